The calculator test's `press` helper, which other tests reuse to type passwords, fails badly on a mistyped key. A character that is not a key surfaces as an index-out-of-bounds error. Any keys before it have already been clicked, so the display is left half-typed. Nothing checks that the key characters and the button ids stay in step with each other and with the layout. The only guard is a comment. Callers that type valid keys should see no difference. A typo should fail clearly before anything is clicked, and the key table should be checked by a test.

Today `press` walks the key string once and clicks as it goes. For 'L' it long-presses the clear button. For any other character it looks the character up in `KEYS` and clicks the view whose id sits at the same index in `KEY_IDS`. An inline comment admits that a character missing from `KEYS` gives index -1 and throws `ArrayIndexOutOfBoundsException`. That is a poor signal for a helper other tests lean on. The failure says "-1" instead of naming the bad character. It also comes only after every earlier key has been clicked.

Take `press(calculator, "12x3")`. Under the present lines, 1 and 2 are clicked and the display shows 12. Then `KEYS.indexOf('x')` is -1 and `KEY_IDS[-1]` throws. A test that catches the failure, or that goes on to reuse the activity, is left with input it never meant to leave.

The same weakness applies to the table itself. The comment on `KEYS` says both arrays must keep the same order and a length of 20. Nothing enforces that. If someone slipped a key into `KEYS` without adding its id, every later character would click its neighbour's button. The tests would then fail with confusing arithmetic instead of a clear complaint. A repeated id would go equally unnoticed, and an id with no view in the inflated layout would go unnoticed until `performClick` hit a null.

I want `press` to check the whole string before clicking anything. I considered keeping a single loop and throwing at the bad character, which is smaller. But it still leaves earlier keys on the display, and that is exactly the half-typed state I want to avoid. So `press` gets two passes. The first pass rejects any character that is neither 'L' nor found in `KEYS`. It throws `IllegalArgumentException` with the offending character in quotes and the whole key string, so the failing call is obvious. The second pass is the existing click loop, with the stale -1 comment dropped. The Javadoc gains a sentence saying an unknown character throws before any key is clicked. For every valid string the clicks happen in the same order as now, and the same display text comes back. Existing callers see no change.

For the table, a new test checks several things. `KEYS` is 20 long and `KEY_IDS` has the same length. 'L' is not itself in `KEYS`, since that would make the long press ambiguous. No character and no id appears twice. Every id finds a view in the set-up activity. Sets of `Character` and `Integer` catch the duplicates. `assertNotNull` with the key in the message points at the missing view. I also press "L6*6=" and expect "36". That makes sure the six key really reaches a working button, since I do not think any of the arithmetic cases type a 6. Six times six is a two-digit entry, far from anything that looks like a password try, and the result has no fraction, so "36" is certain. The comment above `KEYS` now says this test checks the pairing, so it is no longer only a promise.

A second new test pins the rejection behaviour. It first clears with "L" and expects "0", as the existing cases already rely on. Then `press(calculator, "12x3")` must throw `IllegalArgumentException` whose message contains 'x'. Afterwards `press(calculator, "")` must still return "0". An empty string clicks nothing and just reads the display, which is a convenient way to observe it. Under the new lines that gives "0", where the old single-pass loop would have left "12". A lower-case "c" is rejected the same way. It is an easy slip for the clear key 'C', and it should not silently pass.

Edge cases: the empty string passes validation trivially and returns the display, which is what the new test uses. A string made only of 'L' still works as before. The check is case-sensitive on purpose, because 'C' and 'r' are case-sensitive in the table. The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `HashSet` and `Set` from `java.util`. I place the JUnit ones after `assertEquals` and the `java.util` ones after the existing groups. No other file has to change, because `press` keeps its name, signature and package-private visibility.

@@ -6,6 +6,9 @@
 package com.bramerel.vault.secret.hide.calculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -19,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
     /**
      * Each character's index in KEYS picks the view id at the same index in KEY_IDS, so both must
-     * keep the same order and a length of 20.
+     * keep the same order and a length of 20. keyTableMatchesTheLayout checks this, and that every
+     * id finds a view.
      */
     private static final String KEYS = "0123456789.+-*/%^rC=";
     private static final int[] KEY_IDS = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
@@ -33,14 +40,19 @@
 
     /**
      * Clicks the calculator's keys, 'r' being the root key and 'L' a long press on C; returns the display.
+     * Any other character throws IllegalArgumentException before a single key is clicked.
      */
     static String press(Activity activity, String keys) {
+        // Every key is checked before any is clicked, so a typo leaves the display as it was.
+        for (char key : keys.toCharArray()) {
+            if (key != 'L' && KEYS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("No calculator key for '" + key + "' in \"" + keys + "\"");
+            }
+        }
         for (char key : keys.toCharArray()) {
             if (key == 'L') {
                 activity.findViewById(R.id.btn_clear).performLongClick();
             } else {
-                // A character not in KEYS gives index -1 and throws
-                // ArrayIndexOutOfBoundsException.
                 activity.findViewById(KEY_IDS[KEYS.indexOf(key)]).performClick();
             }
         }
@@ -85,4 +97,41 @@
         // four digits before = are a password try, which keeps the calculation when it fails
         assertEquals("46", press(calculator, "L12+34="));
     }
+
+    @Test
+    public void keyTableMatchesTheLayout() {
+        assertEquals(20, KEYS.length());
+        assertEquals(KEYS.length(), KEY_IDS.length);
+        // 'L' is the long press on C and must not also name a key.
+        assertEquals(-1, KEYS.indexOf('L'));
+        Set<Character> chars = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            assertTrue("Key repeated: " + KEYS.charAt(i), chars.add(KEYS.charAt(i)));
+            assertTrue("View id repeated for key " + KEYS.charAt(i), ids.add(KEY_IDS[i]));
+            assertNotNull("No view for key " + KEYS.charAt(i), calculator.findViewById(KEY_IDS[i]));
+        }
+        // 6 is the one digit the other cases never type.
+        assertEquals("36", press(calculator, "L6*6="));
+    }
+
+    @Test
+    public void pressRejectsUnknownKeysBeforeClickingAny() {
+        assertEquals("0", press(calculator, "L"));
+        try {
+            press(calculator, "12x3");
+            fail("press accepted an unknown key");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'x'"));
+        }
+        // Neither 1 nor 2 reached the display.
+        assertEquals("0", press(calculator, ""));
+        // A lower-case c is not the clear key.
+        try {
+            press(calculator, "c");
+            fail("press accepted a lower-case c");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'c'"));
+        }
+    }
 }
